The notification settings repository can list every location notification of a user, but saving, deleting and reading email or push settings only work on one location per call. A caller with several locations has to write the loop, collect the results and cope with repeated ids itself. Let the repository implementation save and delete location notifications for many locations in one call. Let it also read email or push settings for many locations, with the results grouped by location id in the order requested. A repeated id should count once. A failed read should fail the whole request. Existing single-location calls must keep working as they do.

The repository is uneven in how much one call can cover. The header describes location notifications as something read as a Flow for the user, and yet `saveLocationNotification` takes a single `LocationNotification`, the delete call passes one `locationId` to `notificationSettingsLocalDataSource`, and `getEmailNotificationSettings` takes one `locationId: Int`. Anyone who works with several locations has to build the loop outside this class.

That loop is less trivial for reads than it looks. `getEmailNotificationSettings` returns a plain `List<NotificationSettings>`, so a caller who concatenates the results for several locations can no longer tell reliably from the list structure which request an item came from. The sensible result is therefore a map from the requested location id to its list. The push read needs the same shape, with one device token shared by all the locations.

I want the new reads to sit on top of the single-location ones instead of talking to the data sources separately. The email and push batches each pass a lambda that invokes the existing single call, so the conversion through `notificationSettingsMapper` stays in one place. The common part goes into a private helper, `fetchSettingsByLocation`, because both channels need the same deduplication, concurrency and grouping.

For the reads I choose concurrent requests: `async` per location inside `coroutineScope`, followed by `awaitAll`. A sequential loop would be shorter, but its waiting time is the sum of all the requests, and these reads are independent of one another. `coroutineScope` also keeps the children tied to the caller, so cancelling the caller cancels the outstanding fetches. I set no upper limit on parallel requests, because the number of locations in one call is probably small; if a caller ever passes hundreds, that choice needs another look.

Take `listOf(7, 3, 7)` as an example. Today, a caller who loops over it and calls `getEmailNotificationSettings` makes three calls, two of them for location 7, and holds three separate lists. With the new email batch, `distinct()` reduces the ids to 7 and 3, two fetches run, and the result is a map whose keys are 7 and then 3. The order is stable even if the request for 3 finishes first, because `awaitAll` returns results in the order of the deferred values and `toMap` keeps that order. An empty collection starts no fetch and gives an empty map.

Failure handling on reads needs a deliberate decision. If one location fails, the exception leaves `coroutineScope`, the other fetches are cancelled, and the caller gets no map. I considered putting an empty list in for the failed location, but that would look exactly like a location without settings, and a screen could then show everything as switched off. Throwing keeps the error behaviour close to what a caller of the single read already has to handle.

Writes to the local source are different, and I keep them sequential. `deleteLocationNotifications` removes repeated ids and calls `deleteLocationNotification` for each remaining one. If one delete throws, the earlier deletes stay in effect and the later ones never start. I can't promise a transaction here, since the calls I have handle one item each, so the comment has to say this plainly.

For saving, I convert every item with `locationNotificationMapper` before the first insert. The direct alternative is to call `saveLocationNotification` in a loop, but then a conversion error on the third item would leave the first two stored. Converting first means that a mapping failure stores nothing, while a storage failure can still leave the earlier inserts in place. I don't deduplicate the notifications, because I don't want to guess which fields make two of them the same; the storage layer treats repeats as it would for separate saves. Observers of the local flow will probably see intermediate lists while a batch is being written, just as they would with separate calls.

The new functions are ordinary members and not overrides, because this work stays within the implementation. `NotificationSettingsRepositoryFactory` returns `NotificationSettingsRepositoryImpl` itself, so code that obtains the concrete type can use them directly. Code that depends on the `NotificationSettingsRepository` interface will need matching declarations there, which is a separate step. I give the functions distinct names instead of overloading the existing ones, so that the signature a caller picks also makes the map result obvious.

Nothing changes for present callers. The constructor keeps its parameters, so the places that build the class still compile, and the single-location functions are only called, not altered. I also extend the header comment, since a reader should learn there that the batch reads are all-or-nothing while the batch writes are not. The only new imports are `async`, `awaitAll` and `coroutineScope`, from the coroutines library the class already uses for its flows.

Tests should pin down the behaviour that callers will lean on. With ids 7, 3, 7 and fake remote sources, each source should be asked once for 7 and once for 3, and the keys should come back as 7, 3 even when 7 completes last. The push case should also check that the same device token reaches every request. One failing location should make the whole read throw, and an empty collection should reach no source at all. On the local side, a mapper that throws on the second item should leave the insert function uncalled, and a delete that throws should prevent the deletes after it.

@@ -4,7 +4,9 @@
  * notifications live in local storage: they are read as a Flow that is re-mapped on every
  * emission, saved after mapping to the storage form, and deleted by user and location ids. Email
  * and push settings go to the remote sources, and each fetched item is converted by the shared
- * settings mapper. The class keeps no state beyond its injected collaborators.
+ * settings mapper. Several locations can also be handled in one call: batch reads run concurrently
+ * and either succeed for every location or fail as a whole, while batch writes to local storage run
+ * one by one and are not atomic. The class keeps no state beyond its injected collaborators.
  */
 package com.dalnotec.scmsdk.data.repositories.notifications
 
@@ -22,6 +24,9 @@
 import com.dalnotec.scmsdk.data.mapper.notifications.params.NotificationsPushParamsMapper
 import com.dalnotec.scmsdk.domain.repositories.notifications.NotificationSettingsRepository
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -47,15 +52,40 @@
         notificationSettingsLocalDataSource.deleteLocationNotification(userId, locationId)
     }
 
+    suspend fun deleteLocationNotifications(userId: Int, locationIds: Collection<Int>) {
+        // Runs one delete after another. If one fails, the earlier deletes stay in effect and the
+        // later ones are not started.
+        locationIds.distinct().forEach { locationId ->
+            deleteLocationNotification(userId, locationId)
+        }
+    }
+
     override suspend fun saveLocationNotification(locationNotification: LocationNotification) {
         // The same mapper also converts items the other way in subscribeLocationNotifications. The
         // overload it uses depends on the argument type.
         notificationSettingsLocalDataSource.insertLocationNotification(locationNotificationMapper.map(locationNotification))
     }
 
+    suspend fun saveLocationNotifications(locationNotifications: Collection<LocationNotification>) {
+        // Everything is converted before the first insert, so a mapping failure stores nothing. A
+        // storage failure can still leave the earlier items saved.
+        val storedNotifications = locationNotifications.map { locationNotificationMapper.map(it) }
+        storedNotifications.forEach {
+            notificationSettingsLocalDataSource.insertLocationNotification(it)
+        }
+    }
+
     override suspend fun getEmailNotificationSettings(locationId: Int): List<NotificationSettings> {
         return notificationEmailDataSource.getEmailNotificationSettings(locationId).map {
             notificationSettingsMapper.map(it)
+        }
+    }
+
+    suspend fun getEmailNotificationSettingsByLocation(
+        locationIds: Collection<Int>
+    ): Map<Int, List<NotificationSettings>> {
+        return fetchSettingsByLocation(locationIds) { locationId ->
+            getEmailNotificationSettings(locationId)
         }
     }
 
@@ -82,6 +112,16 @@
         }
     }
 
+    suspend fun getPushNotificationSettingsByLocation(
+        locationIds: Collection<Int>,
+        deviceToken: String
+    ): Map<Int, List<NotificationSettings>> {
+        // The same device token is used for every location.
+        return fetchSettingsByLocation(locationIds) { locationId ->
+            getPushNotificationSettings(locationId, deviceToken)
+        }
+    }
+
     override suspend fun subscribeToPushNotifications(params: NotificationPushSettingsParams) {
         notificationPushDataSource.subscribeToPushNotifications(params.locationId, pushParamsMapper.map(params))
     }
@@ -96,4 +136,19 @@
         // Only the device token is sent, with no location or params, unlike the other push calls.
         notificationPushDataSource.unsubscribeFromPushes(deviceToken)
     }
+
+    private suspend fun fetchSettingsByLocation(
+        locationIds: Collection<Int>,
+        fetch: suspend (Int) -> List<NotificationSettings>
+    ): Map<Int, List<NotificationSettings>> {
+        // Each distinct id is fetched once, and the keys keep the order of the request. The first
+        // failure cancels the other fetches and is thrown to the caller, so a location that could
+        // not be read is never mistaken for one without settings.
+        return coroutineScope {
+            locationIds.distinct()
+                .map { locationId -> async { locationId to fetch(locationId) } }
+                .awaitAll()
+                .toMap()
+        }
+    }
 }
